Several question endpoints cannot send the isAl flag. The collect call next to the like call already sends it. Liking an answer, accepting a reply, filing a complaint, loading a question's detail, running the full search, listing questions by source (the CSPro form) and reading the unread record all build their requests without any way to pass it. A screen that has the flag for a question therefore has to drop it on every one of these requests.

Each of these requests should be able to carry isAl when the caller has it. Every existing call must keep sending exactly what it sends today.

Today the like, adopt, complaint, detail, full search, CSPro by-source and unread-record methods have no isAl parameter. Retrofit builds the query or form body only from annotated parameters. So none of these requests can carry the key, whatever the caller knows. The collect method right after submitFAQLike is documented as the same shape plus an extra isAl int. That shows the flag belongs to the question traffic of this interface. It is simply missing from the neighbouring calls.

The interface cannot just gain a trailing parameter on the existing signatures. DataApiFactory creates the service with newRetrofitCreate and hands it out through getFAQQuestionJApi. Callers of the current two-, three-, five-, eight- and nine-argument forms exist and must keep compiling and keep sending the same keys. Changing an existing signature would break them. Giving the new parameter a default is not possible in a Java interface method that Retrofit reads through reflection.

So I add one overload per endpoint. Each keeps the same path and the same parameters in the same order and appends isAl at the end. The file already uses this pattern. The two search methods share a path and differ only in arity, and so do the getQuestionList and addQuestionApp variants. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads on one path are fine for it.

I make isAl a primitive int, not a boxed Integer. The existing isAl parameter on submitFAQCollect is an int, and keeping the key's Java type uniform matters more to me than offering a nullable form. A caller who must not send the key already has that overload: the old signature. The rule stays simple. The old overload sends no isAl key. The new overload always sends it, 0 included.

Overload resolution by arity keeps things unambiguous. submitFAQLike goes from three arguments to four. submitAcceptReply goes from three to four, and complaintQuestion also from three to four. getFAQQuestionDetailInfo goes from five to six, getCSProFAQListBySource from eight to nine and getNoReadRecord from two to three. The full search goes from nine to ten, and the short search form stays at five. No two overloads of a name have the same argument count, so no call that compiles today can start binding to a different method.

Here is a concrete example for the like call. Today submitFAQLike(1, 42L, "p") produces type=1, answerId=42 and passport=p in the query, and that does not change. The new submitFAQLike(1, 42L, "p", 0) produces the same three keys plus isAl=0. Because the parameter is primitive, the 0 is sent explicitly. The existing comment on submitFAQCollect describes the same behaviour for that call.

The detail call is a useful second example because it mixes optional and mandatory keys. Today getFAQQuestionDetailInfo("p", 3, 7L, 9L, null) sends passport, categoryId, productId and questionId, with no type key. The new six-argument form called with null for type and 1 for isAl sends those same four keys plus isAl=1, still with no type key. The boxed type parameter keeps its null-means-omitted behaviour. I state this in the new Javadoc so the mix of optional and mandatory keys is spelled out.

The complaint call is a form POST, so its isAl goes in as a Field, not a Query. The new overload therefore carries FormUrlEncoded and the same POST path, and isAl travels in the body next to content, questionId and passport. A Query annotation there would split the request between URL and body. That would be inconsistent with how this interface treats its form calls.

For the search endpoint I extend the full nine-argument form, not the short five-argument one. The short form deliberately sends no categoryId, source, lessonId or questionId keys. Its Javadoc stresses that leaving them out differs from sending zeros. Bolting isAl onto the short form would create a third shape that mixes a pared-down filter with a new flag. A caller who wants isAl on a search can pass the full set.

Where the search overload goes needs care. The short overload's comment says it uses the same path as the overload above and that Java picks between them by argument count. If I put the new method between the two, "the overload above" would point at the wrong method. So I place it after the short form, and that comment stays accurate. The full form's own comment, that every numeric key is sent and only null strings are dropped, also stays true. I describe the new one as the nine-argument form with isAl appended rather than calling it "full", so the two descriptions do not compete.

For the CSPro by-source listing I extend getCSProFAQListBySource and leave getFAQListBySource alone. Judging by its name, the CSPro variant is probably the one whose screens hold the flag. Its Javadoc says every id is a primitive and always appears in the query, and an int isAl follows that rule. The plain by-source method has its own lessonId quirk, which is unrelated to this task, and touching it would widen the change without purpose.

getNoReadRecord gets the same treatment. Its comment says secondCategory is primitive and always sent and that only a null passport is dropped. The new three-argument overload keeps that and adds an isAl that is always sent. The type-ahead style endpoints at the end of the interface, which take edu24ol_token, belong to the old app's material and chapter lookups and not to question traffic, so I leave them out.

Nothing else has to change. The header comment still holds: methods that share a path differ only in which keys they send, and primitives are always sent. No existing comment becomes false. The factory line that creates the service is unaffected, because adding methods to the interface does not change how newRetrofitCreate builds it. Existing callers compile against the same signatures and get the same requests.

A test should exercise each new overload against a mock server and assert the exact query or form body. It should check that isAl=0 appears when 0 is passed, that null boxed or string arguments are still left out, and that the complaint flag is in the body and not the URL. It should also check that each old overload still produces a request without any isAl key. That last check is the compatibility promise, and it is easy to break by accident if someone later edits the shared paths.

@@ -48,6 +48,17 @@
                                          @Query("passport") String passport);
 
     /**
+     * Overload of submitFAQLike that also carries the isAl int already sent by submitFAQCollect.
+     * isAl is primitive, so it is always in the query, 0 included. Callers that must not send the
+     * key keep using the three-argument form.
+     */
+    @GET("/faq/likeQuestion")
+    Observable<BooleanRes> submitFAQLike(@Query("type") int type,
+                                         @Query("answerId") long answerId,
+                                         @Query("passport") String passport,
+                                         @Query("isAl") int isAl);
+
+    /**
      * Same shape as submitFAQLike but keyed by questionId, with an extra isAl int. Because isAl is
      * primitive, 0 is sent explicitly rather than omitted.
      */
@@ -65,6 +76,16 @@
     Observable<BooleanRes> submitAcceptReply(@Query("answerId") long answerId,
                                              @Query("questionId") long questionId,
                                              @Query("passport") String passport);
+
+    /**
+     * submitAcceptReply with the isAl int appended. answerId, questionId and isAl are primitives
+     * and always sent, while passport is still dropped only when null.
+     */
+    @GET("/faq/adoptQuestion")
+    Observable<BooleanRes> submitAcceptReply(@Query("answerId") long answerId,
+                                             @Query("questionId") long questionId,
+                                             @Query("passport") String passport,
+                                             @Query("isAl") int isAl);
 
     /**
      * The trailing type is a boxed Integer, so null leaves the key out. For example, type=null
@@ -79,6 +100,19 @@
                                                                   @Query("type") Integer type);
 
     /**
+     * getFAQQuestionDetailInfo with the isAl int appended. type stays optional while isAl is
+     * always sent: type=null with isAl=1 yields passport, categoryId, productId, questionId and
+     * isAl=1, with no type key.
+     */
+    @GET("/faq/v2/detail")
+    Observable<FAQQuestionDetailInfoRes> getFAQQuestionDetailInfo(@Query("passport") String passport,
+                                                                  @Query("categoryId") int categoryId,
+                                                                  @Query("productId") long productId,
+                                                                  @Query("questionId") long questionId,
+                                                                  @Query("type") Integer type,
+                                                                  @Query("isAl") int isAl);
+
+    /**
      * This is a form POST, so the free-text content travels URL-encoded in the body rather than in
      * the URL. questionId is always sent; content or passport is dropped only when null.
      */
@@ -87,6 +121,17 @@
     Observable<BooleanRes> complaintQuestion(@Field("content") String content,
                                              @Field("questionId") long questionId,
                                              @Field("passport") String passport);
+
+    /**
+     * complaintQuestion with the isAl int added to the form body, not the URL. It is always sent
+     * next to questionId; content and passport are still dropped only when null.
+     */
+    @FormUrlEncoded
+    @POST("/faq/submitComplaint")
+    Observable<BooleanRes> complaintQuestion(@Field("content") String content,
+                                             @Field("questionId") long questionId,
+                                             @Field("passport") String passport,
+                                             @Field("isAl") int isAl);
 
     /**
      * secondCategory is an Integer, so passing null sends a request with the passport key alone.
@@ -133,6 +178,23 @@
                                                   @Query("passport") String passport);
 
     /**
+     * The nine-argument search form with the isAl int appended, ten arguments in all. Like the
+     * other numeric keys of that form, isAl is always sent, 0 included. The five-argument form
+     * above still sends no isAl key.
+     */
+    @GET("/faq/searchQuestion")
+    Observable<FAQListRes> getFAQListBySearchWord(@Query("title") String title,
+                                                  @Query("secondCategory") int secondCategory,
+                                                  @Query("categoryId") int categoryId,
+                                                  @Query("source") String source,
+                                                  @Query("lessonId") long lessonId,
+                                                  @Query("questionId") long questionId,
+                                                  @Query("from") int from,
+                                                  @Query("rows") int rows,
+                                                  @Query("passport") String passport,
+                                                  @Query("isAl") int isAl);
+
+    /**
      * Shortest getQuestionList overload: secondCategory is a long here and is always sent in
      * decimal form, together with type, from and rows.
      */
@@ -196,6 +258,21 @@
                                                    @Query("from") int from,
                                                    @Query("rows") int rows,
                                                    @Query("passport") String passport);
+
+    /**
+     * getCSProFAQListBySource with the isAl int appended. As with the ids, isAl is a primitive
+     * and always appears in the query.
+     */
+    @GET("/faq/getQuestionListBySource")
+    Observable<FAQListRes> getCSProFAQListBySource(@Query("source") String source,
+                                                   @Query("secondCategory") int secondCategory,
+                                                   @Query("categoryId") int categoryId,
+                                                   @Query("knowledgeId") int knowledgeId,
+                                                   @Query("questionId") long questionId,
+                                                   @Query("from") int from,
+                                                   @Query("rows") int rows,
+                                                   @Query("passport") String passport,
+                                                   @Query("isAl") int isAl);
 
     /**
      * Form POST to the shared add-question path. The boxed ids (categoryId, pid, goodsId,
@@ -312,6 +389,15 @@
                                                  @Query("secondCategory") int secondCategory);
 
     /**
+     * getNoReadRecord with the isAl int appended. secondCategory and isAl are always sent, and
+     * only a null passport is left out.
+     */
+    @GET("/faq/getNoReadRecord")
+    Observable<FaqNoReadBeanRes> getNoReadRecord(@Query("passport") String passport,
+                                                 @Query("secondCategory") int secondCategory,
+                                                 @Query("isAl") int isAl);
+
+    /**
      * 获取用户已购买的二级学科
      */
     @GET("/faq/getUserSendCategories")
